Tapping an item of kind 8 or 9 in ClickDispatcher changes the model even when nothing can act on the tap. Kind 8 marks the last program as playing and loading although its holder has no adapter. Kind 9 marks the audio as paused although the fragment that should track it cannot be reached. The model then claims a state that nothing started. These flags should change only when the action is really delivered, and a failed adapter cast for kind 8 should also leave them alone. Taps that are delivered today must behave exactly as before.

ClickDispatcher picks an action from kind and casts target and payload for it. Kinds 8 and 9 differ from a plain forward because they also write to the model. Kind 8 sets isPlaying and isLoading on a LastProgramDomainEntity and then looks for the listener through the adapter of the LastProgramViewHolder. Kind 9 sets isPause on an AudioDomainEntity and then walks from the AudioViewHolder through adapter, host, contentTabListener and fragment to call trackItemView.

The cause of the problem is the order of those steps. The flags are written in apply blocks at the head of the expression, while the null-safe calls that decide whether anyone receives the model come afterwards. If one of them yields null, the action is skipped silently but the write has already happened. The existing comments even describe this: for kind 8 the flags are set "even when the adapter is null", and for kind 9 "the flag stays set". Whatever displays the model would then probably show a loading or paused state that nobody is going to clear.

Take kind 8 with a model whose isPlaying and isLoading are both false and a holder whose adapter is null. Today the tap leaves both flags true and never calls onDownloadClick. With the new order the tap returns before touching the model, so both stay false. If the adapter is present and implements LastProgramListener, both versions set the two flags to true and then call onDownloadClick once with that same model. For kind 9, an audio with isPause false and a null host ends with isPause true today, and ends with isPause false afterwards.

I resolve the receiver first, then write the flags, then make the call. The flags still have to be written before the call and not after it, because onDownloadClick and trackItemView receive the model with the flags already set today, and their implementations may well read them. Setting the flags first and resetting them when the receiver turns out to be null would be the other obvious route, but it would need the previous values: a model that was already playing must not be switched to false by a tap that did nothing.

The two actions move into small private functions with typed parameters. The casts of target and payload stay in the when branches, in the same order, so a mismatched target or payload still fails with ClassCastException on the tap. Inside the functions an early return on a null receiver reads more clearly than another layer of nested let calls, and it makes the order of the steps obvious. It also gives the swapped roles, with target as the model and payload as the holder, proper parameter names.

There is a related case in kind 8: the adapter exists but is not a LastProgramListener. Today that cast throws after both flags have been set, so the exception leaves a changed model behind. I put this cast ahead of the writes as well. The exception is still thrown, but the model keeps the values it had. Kind 9 has no comparable cast on the fragment, so only the null case matters there.

Nothing changes for callers in how they build the listener. LastProgramViewHolder passes kind 8 with its lastProgram and itself, which are still the types this branch expects. Both constructors and the meaning of every kind number stay as they are. The comments on the two branches become false, so they have to be rewritten, and the file header is the right place to state the new rule about when the flags are written.

Tests should pin down both sides for each kind. With a reachable receiver, the callback runs once and already sees the flags as true at that moment, which guards the order of write and call. With a null adapter for kind 8, or a null at any link of the chain for kind 9, the flags keep their earlier values, and that should be checked starting from true as well as from false. One more case should use an adapter that is not a LastProgramListener and assert both the ClassCastException and the untouched flags.

@@ -3,7 +3,8 @@
  * payload to the types that branch expects. Callers build it with a kind, a receiver and the data
  * for that action; if target or payload does not match the types the kind expects, onClick throws
  * ClassCastException when the view is tapped. In this package, SearchResultsAdapter uses kind 0 to
- * put a tapped suggestion into a SearchDialog.
+ * put a tapped suggestion into a SearchDialog. Kinds 8 and 9 also set playback flags on the model
+ * they carry, but only when the receiver of the action can be reached.
  */
 package app.search.ui
 
@@ -35,6 +36,28 @@
 
     // The second argument is ignored.
     constructor(target: Any?, unused: Int, kind: Int, payload: Any?) : this(kind, target, payload)
+
+    // Kind 8: marks the program as playing and loading, then hands it to the holder's listener.
+    private fun startLastProgram(model: DetailDomainEntity.LastProgramDomainEntity, holder: LastProgramViewHolder) {
+        // Without an adapter nothing would act on the flags, so the model is left as it is.
+        val adapter = holder.adapter ?: return
+        // The cast comes before the flags, so an adapter of the wrong type throws with the model
+        // unchanged.
+        val listener = adapter as LastProgramViewHolder.LastProgramListener
+        // onDownloadClick must receive the model with both flags already set.
+        model.isPlaying = true
+        model.isLoading = true
+        listener.onDownloadClick(model)
+    }
+
+    // Kind 9: marks the audio as paused, then lets the fragment behind the holder track it.
+    private fun trackPausedAudio(model: DetailDomainEntity.AudioDomainEntity, holder: AudioViewHolder) {
+        // A null anywhere in the holder chain leaves the model as it is.
+        val fragment = holder.adapter?.host?.contentTabListener?.fragment ?: return
+        // trackItemView must receive the model with the flag already set.
+        model.isPause = true
+        fragment.trackItemView(model)
+    }
 
     override fun onClick(view: View) {
         // Kinds 3, 4, 7 and every other unlisted value reach the else branch, which treats target
@@ -74,17 +97,11 @@
                 (it as DetailAdapter.DetailListener).onItemDetails(payload as DetailDomainEntity.VideoDomainEntity)
             }
             // In this branch the roles are swapped: target is the model and payload is the holder.
-            // isPlaying and isLoading are set to true even when the adapter is null.
-            8 -> (target as DetailDomainEntity.LastProgramDomainEntity).apply { isPlaying = true }.apply { isLoading = true }.let { model ->
-                (payload as LastProgramViewHolder).adapter?.let {
-                    (it as LastProgramViewHolder.LastProgramListener).onDownloadClick(model)
-                }
-            }
-            // The audio model is marked paused before tracking. A null anywhere in the holder
-            // chain skips trackItemView, but the flag stays set.
-            9 -> (target as DetailDomainEntity.AudioDomainEntity).apply { isPause = true }.let { model ->
-                (payload as AudioViewHolder).adapter?.host?.contentTabListener?.fragment?.trackItemView(model)
-            }
+            // isPlaying and isLoading change only when the holder has an adapter to notify.
+            8 -> startLastProgram(target as DetailDomainEntity.LastProgramDomainEntity, payload as LastProgramViewHolder)
+            // The roles are swapped here too. The audio model is marked paused only when the
+            // fragment that tracks it can be reached through the holder.
+            9 -> trackPausedAudio(target as DetailDomainEntity.AudioDomainEntity, payload as AudioViewHolder)
             else -> (target as NewsDetailListener?)?.onAudioClick((payload as NewsDetailEntity).audio)
         }
     }
